The copy action always puts the same account name on the clipboard, so a caller promoting another account cannot use this screen. Let callers choose the account with an optional `wechatAccount` string extra. Callers that pass nothing must still get today's account.

When the user confirms the popup, the listener calls `goWechatApi(this)` and then hands `ClipData.newPlainText` the literal "wxdemoaccount". No input from the caller reaches that line, so the screen serves exactly one account. Anyone who needs a second account would have to duplicate the screen or change the literal for everybody.

The header comment already describes a `screenOrientation` extra that callers use to configure the screen, so a second string extra is the natural way to pass the account. A constructor parameter is no use for an activity, and a mutable global would outlive the screen it was meant for. I put the lookup in a small private function next to `goWechatApi`, so the listener stays short and the fallback rule has one documented home. The clip label "Label" and the order, launch first and copy second, stay as they are.

The fallback needs some care. `getStringExtra` returns null when the extra is missing or is not a string, and a caller may also forward an empty or blank value from its own configuration. Copying a blank string would leave the user with nothing to paste, so `isNullOrBlank` sends all of these cases to the default. With no extra, the clipboard receives "wxdemoaccount" under the present lines and under the new ones. With `wechatAccount` set to "shopaccount", the present lines still copy "wxdemoaccount", while the new ones copy "shopaccount". A value of "  " gives the default. I do not trim a value that has real content, so the caller gets exactly what it passes.

The header comment speaks of a fixed account name, which stops being true, so it has to describe the extra and the default. A test should confirm the popup with the extra missing, blank and set, and check the clipboard text each time. It still has to be checked whether the layout or header image shows an account name of its own, because this extra only affects the copied text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen with a header image, a close button and a copy action. After the
- * user confirms a popup, the copy action opens WeChat's launcher screen and puts a fixed account
- * name on the clipboard. onCreate settles the screen orientation before it inflates the layout and
+ * user confirms a popup, the copy action opens WeChat's launcher screen and puts an account name
+ * on the clipboard: the wechatAccount extra if the caller passes one, otherwise a fixed default.
+ * onCreate settles the screen orientation before it inflates the layout and
  * wires the views in initView. On API 26, when OrientationHelper reports that a fix is needed,
  * orientation is left to the helper and the setRequestedOrientation override ignores later
  * requests. In every other case, the screenOrientation extra chooses between portrait and
@@ -65,13 +66,26 @@
             popupView.setListeners({
                 goWechatApi(this)
                 val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label","wxdemoaccount"))
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Label",getWechatAccount()))
             }, { })
             XPopup.Builder(
                 this
             ).dismissOnTouchOutside(true).asCustom(popupView).show()
         }
     }
+    /**
+     * Returns the account name that the copy action puts on the clipboard. Callers choose it with
+     * the optional wechatAccount string extra. A missing or blank extra gives the default account,
+     * so the user never ends up with an empty clipboard entry.
+     */
+    private fun getWechatAccount(): String {
+        val account = intent.getStringExtra("wechatAccount")
+        if (account.isNullOrBlank()) {
+            return "wxdemoaccount"
+        }
+        return account
+    }
+
     /**
      * Starts WeChat's launcher activity through the application context, which is why
      * FLAG_ACTIVITY_NEW_TASK is added. If WeChat is not installed, the call throws
